Exported CSV files for quarterly or annual series show only a single date per row, the last day of the period. Someone opening the file cannot tell where a period begins, and it is easy to misread a quarter as a single month. Series whose periods cover more than one month should also show each period's start date. Monthly exports should stay exactly as they are now.

Today `call` builds a two-column table after the metadata rows. The header is "Date" followed by the sentence-cased unit. Each data row holds one date and the value. That date is the period end. The loop takes the point's date as the start of its period, adds `unitLength - 1` months and snaps to the last day of that month. So a quarterly point dated 1 January 2020 with a value of 12.5 becomes the row "31-Mar-2020", "12.500000". The start of the period is computed from and then thrown away. For anything coarser than a month, the reader sees a lone end date and has to know the series frequency to work out the span.

I want an extra leading "Period start" column, shown only when `unitLength` is greater than one. With it, that quarterly row becomes "01-Jan-2020", "31-Mar-2020", "12.500000", under the header "Period start", "Date", unit. A monthly series with `unitLength` 1 gets exactly the rows it gets now, because the start and end would fall in the same month and the extra column would only add noise. I keep "Date" as the name of the end-date column so it means the same thing in both layouts. I could add a column holding the period's length or name instead, but the start date fits better: the loop already derives the period from it, and it reads directly in a spreadsheet.

The column choice is per series, not per row. So I read `getFrequency().period.unitLength()` once before the header is written, rather than once per point as the loop does now. That also lets the header and the rows agree on the layout. One small difference is that this value is now read even for an empty series. That is probably harmless, since the frequency belongs to the series and not to its points. I also build the "dd-MMM-uuuu" formatter once for the loop, instead of once per row. The "Downloaded as at" line keeps its own formatter, because it is not part of this change.

The start date is the point's date moved to the first of its month, which matches the month-level reasoning the end date already uses. The end date is then derived from that start, and it lands on the same last day as before. The old code adds months and then forces the last day of the month, so the original day of month never affects the result. A point dated 31 January still gives 31 March for a quarter, and it shows 01-Jan as its start. The cancellation check, the six-decimal value text and the single-cell metadata rows are not touched. The class comment mentions only a Date/unit header, so it needs a note about the extra column.

A test should cover three things. First, a monthly series writes the unchanged two-column header and rows. Second, a quarterly series dated January writes "Period start", "Date", unit, then "01-Jan-…", "31-Mar-…" and the value. Third, a cancelled run still returns null and leaves the file empty.

@@ -1,6 +1,7 @@
 /*
  * Writes a DataSeries to a given file as CSV: single-cell metadata rows, an empty row, a Date/unit
- * header, then one row per data point. The lifecycle owner given to the constructor sends ON_STOP
+ * header (led by a Period start column when each period spans more than one month), then one row
+ * per data point. The lifecycle owner given to the constructor sends ON_STOP
  * to onStop, which sets a flag that call checks before each data row. The start and completion
  * hooks only forward to the listener, which is dropped after a completion or stop notice.
  */
@@ -91,7 +92,17 @@
             csvData.add(new String[]{"Downloaded as at: " + OffsetDateTime.now()
                     .format(DateTimeFormatter.ofPattern("dd-MMM-uuuu"))});
             csvData.add(new String[]{null});
-            csvData.add(new String[]{"Date", StringUtils.sentenceCase(dataSeries.getUnit())});
+            // Series whose periods span more than a month get a leading column with the first day
+            // of each period, so a quarterly row shows both ends of its quarter.
+            int unitLength = dataSeries.getFrequency().period.unitLength();
+            boolean showPeriodStart = unitLength > 1;
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd-MMM-uuuu");
+            if (showPeriodStart) {
+                csvData.add(new String[]{"Period start", "Date",
+                        StringUtils.sentenceCase(dataSeries.getUnit())});
+            } else {
+                csvData.add(new String[]{"Date", StringUtils.sentenceCase(dataSeries.getUnit())});
+            }
             for (int i = 0; i < dataSeries.size(); i++) {
                 // Nothing has reached the file yet, so closing here leaves it empty, and the null
                 // return marks the run as cancelled.
@@ -99,16 +110,21 @@
                     csvWriter.close();
                     return null;
                 }
-                // Each point's date is treated as the start of its period; adding unitLength minus
-                // one months reaches the period's last month, so a January point with a unitLength
-                // of 3 lands in March.
-                LocalDate endDate = dataSeries.getDate(i).toLocalDate()
-                        .plusMonths(dataSeries.getFrequency().period.unitLength() - 1);
+                // Each point's date is treated as the start of its period, taken from the first of
+                // its month; adding unitLength minus one months reaches the period's last month, so
+                // a January point with a unitLength of 3 lands in March.
+                LocalDate startDate = dataSeries.getDate(i).toLocalDate().withDayOfMonth(1);
+                LocalDate endDate = startDate.plusMonths(unitLength - 1);
                 endDate = endDate.withDayOfMonth(endDate.lengthOfMonth());
                 // %f prints six decimals with the default locale's decimal separator, so 12.5
                 // becomes "12.500000" where a point is the separator.
-                csvData.add(new String[]{endDate.format(DateTimeFormatter.ofPattern("dd-MMM-uuuu")),
-                        String.format(Locale.getDefault(), "%f", dataSeries.getValue(i))});
+                String endText = endDate.format(dateFormatter);
+                String valueText = String.format(Locale.getDefault(), "%f", dataSeries.getValue(i));
+                if (showPeriodStart) {
+                    csvData.add(new String[]{startDate.format(dateFormatter), endText, valueText});
+                } else {
+                    csvData.add(new String[]{endText, valueText});
+                }
             }
 
             // Write lines to csv
